The settings test checks the screen only during the first visit, just after the taps. A screen that keeps the changed values in its own state and never reads them back from the DataStore would still pass. Leaving settings and opening it again should show the stored switch, slider and GPS lock.

The test also never switches treadmill mode back off. Nothing checks that off is stored as false, or that the GPS switch becomes usable again once the treadmill is off. The test should cover that path, since the GPS lock depends on it.

The single test opens settings from home by tapping the localized title. It checks that the section titles are printed, flips the treadmill switch, slides the first countdown warning to 20 and picks tones as the cue style. Then it polls until `treadmillMode` reads TRUE and compares the stored values with the screen: the toggle's `ToggleableState` is On, the dump contains "20 s", and the GPS toggle carries the Disabled property. Finally Back must reach `home_screen_list`. The class comment promises that values are "stored in the DataStore and shown from it". Every on-screen check, though, runs in the same visit that made the change.

That is the gap. A composable that remembers the switch in local state would show On and "20 s" whether or not it reads the flow. The stored checks prove the write and the screen checks prove the local state, but nothing ties the two together. Opening settings a second time closes that hole. After Back the settings route is gone from composition, so whatever the second visit shows has to come from the preference flows. I reopen settings by tapping the same localized title that works from home at the start. Then I repeat the three screen checks: toggle On, "20 s" in the print, GPS disabled.

The other gap is the way back. Only the off-to-on direction of the treadmill switch is exercised, and GPS is only checked as disabled. A bug that stores true but never writes false, or that leaves GPS locked after the treadmill goes off, passes today. That is a separate scenario, so it gets its own test method, `switchingTreadmillOffAgainStoresFalseAndEnablesGps`, and does not make the existing test longer. It taps the toggle, waits for TRUE and checks that GPS is disabled. Then it taps again, waits for FALSE, expects `ToggleableState.Off` and asserts that GPS does not carry Disabled. That last check needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

Both tests now need the settle-until-stored loop. The present loop is inline, hard-wired to `Boolean.TRUE`, and followed by a separate `assertEquals`. Copying it for FALSE would duplicate the 20-pass bound and the comment explaining it. So I move it into a private static helper, `awaitStored(Object flow, Object expected)`. It runs up to 20 `AppScreen.settle()` passes while `expected.equals(stored(flow))` is false, then asserts `assertEquals(expected, stored(flow))`. The check stays exactly as strict: the same bound, the same final assertion, and TRUE in the first test. The helper declares `throws Exception` because I don't know what `settle` throws, and the test methods already declare it.

I considered polling every key through the helper, including `countdownWarning1` and `cueStyle`. The present test deliberately polls only the treadmill key and reads the others directly. Those writes come before the poll and probably go through the same store, so I leave that order alone. The cue style comparison stays `String.valueOf(...)` against "TONES", because the flow's element type is not known here.

Take the first test. Today, after the taps, the stored values are TRUE, 20 and "TONES", and the screen shows On, "20 s" and a disabled GPS toggle. After Back the test stops. With the change, the same assertions hold, and then the second visit must again show On, "20 s" and a disabled GPS toggle. A screen that dropped its local state and defaulted to off would now fail on the `ToggleableState.On` check. For the new test, the first tap gives TRUE with GPS disabled, and the second gives FALSE, Off, and GPS without Disabled. A screen that wrote only true would never reach FALSE within 20 settles, and `awaitStored` would fail on its final `assertEquals`.

The new test assumes each test starts from an unset, false treadmill preference. The existing test already assumes this when it expects a single tap to produce TRUE, and Robolectric probably gives every test a fresh application data directory. If state did leak between the two tests, one of them would fail loudly rather than pass by accident, which is acceptable. The new test also builds its own `PreferenceKeys` from `application`, the same way the first test does.

The comments need updating too. The file header now mentions reopening settings and the second scenario. The old two-line comment above the poll describes the loop, so it is replaced by a shorter comment at the call site, and the helper carries the explanation of the bound. The class comment stays true and can remain.

What the tests pin down afterwards: stored values reach the screen on a fresh visit, the treadmill switch stores false as well as true, and the GPS lock follows the treadmill setting in both directions. The string checks still use `screen.print()` as the failure message, so a failing reopen shows the whole dump.

@@ -2,13 +2,15 @@
  * Opens settings from home by its localized title and checks the section titles. It then flips the
  * treadmill switch, slides the first countdown warning to 20 and picks tones from the cue style
  * menu. The stored values are polled and then compared with what the screen shows, and Back must
- * land on the home list.
+ * land on the home list. Opening settings again must show the stored values. A second test turns
+ * the treadmill switch on and off again and expects false to be stored and GPS to be usable again.
  */
 package app.settings;
 
 import com.selvolor.c2k.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +46,17 @@
                 (scope, continuation) -> FlowKt.first((Flow<Object>) flow, continuation));
     }
 
+    /**
+     * Runs up to 20 settles until the flow's first value equals {@code expected}, since a tap's write
+     * need not be stored when tap returns. The assert fails if it never does.
+     */
+    private static void awaitStored(Object flow, Object expected) throws Exception {
+        for (int i = 0; i < 20 && !expected.equals(stored(flow)); i++) {
+            AppScreen.settle();
+        }
+        assertEquals(expected, stored(flow));
+    }
+
     @Test
     public void aSwitchASliderAndAMenuAreStoredAndReadBack() throws Exception {
         AppScreen screen = AppScreen.start();
@@ -61,12 +74,8 @@
         screen.tap("cue_style_tones");
 
         PreferenceKeys keys = new PreferenceKeys(application);
-        // Up to 20 settles pass until treadmillMode reads TRUE, since the tap's write need not be
-        // stored when tap returns; the assert below fails if it never does.
-        for (int i = 0; i < 20 && !Boolean.TRUE.equals(stored(keys.treadmillMode)); i++) {
-            AppScreen.settle();
-        }
-        assertEquals(Boolean.TRUE, stored(keys.treadmillMode));
+        // Waits until treadmillMode reads TRUE before the other stored values are read.
+        awaitStored(keys.treadmillMode, Boolean.TRUE);
         assertEquals(20, stored(keys.countdownWarning1));
         // String.valueOf compares by name, whatever type the flow emits.
         assertEquals("TONES", String.valueOf(stored(keys.cueStyle)));
@@ -79,5 +88,28 @@
         screen.tap("Back");
         // Finding the home_screen_list tag shows that Back left settings.
         assertTrue(screen.print(), AppScreen.find("home_screen_list") != null);
+
+        // A second visit must show the stored values, not state kept from the first visit.
+        screen.tap(application.getString(R.string.settings_title));
+        assertEquals(ToggleableState.On, AppScreen.find("toggle_treadmill_mode").getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
+        assertTrue(screen.print(), screen.print().contains("20 s"));
+        assertTrue(AppScreen.find("toggle_gps_enabled").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+    }
+
+    @Test
+    public void switchingTreadmillOffAgainStoresFalseAndEnablesGps() throws Exception {
+        AppScreen screen = AppScreen.start();
+        screen.tap(application.getString(R.string.settings_title));
+        PreferenceKeys keys = new PreferenceKeys(application);
+
+        screen.tap("toggle_treadmill_mode");
+        awaitStored(keys.treadmillMode, Boolean.TRUE);
+        assertTrue(AppScreen.find("toggle_gps_enabled").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+
+        screen.tap("toggle_treadmill_mode");
+        awaitStored(keys.treadmillMode, Boolean.FALSE);
+        assertEquals(ToggleableState.Off, AppScreen.find("toggle_treadmill_mode").getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
+        // With the treadmill off again, GPS can be switched.
+        assertFalse(screen.print(), AppScreen.find("toggle_gps_enabled").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
     }
 }
